Progress polling on the chat file download screen does not stay tied to the download it was started for. Resuming a partly downloaded file hands it to the service, but nothing then begins refreshing the screen. A late poll from an earlier download can switch off the polling of a newer one, or put the old record on screen. Polling also carries on after the screen is closed.

Resumed downloads should show live progress. Only the latest watched download may stop polling or refresh the screen from a poll. Polling should end when a finished file is shown or the screen closes.

The screen learns about progress in only one way here: a timer fires every second, a worker thread rereads the record, and the result goes to the activity. So whatever starts a download also has to start that timer, and the timer has to belong to that download until it is done. The present lines break both halves of that rule, in a few different places.

The plainest case is resumeDownload. When the entity has a null status, it sets status 1, calls the service and calls startTimer. When the entity already has a status, it only calls dispatchDownload with continueFlag true and returns. Per the comment there, status 2 starts the download and status 3 pauses it, yet neither outcome begins any polling. The activity calls resumeDownload with its own entity, so this is an ordinary path through the screen.

Take a stored record with status 2, endPos 500 and size 1000, on a screen where no timer has run yet. Under the present lines, the stored status is not 4, currentTask is assigned, the else branch dispatches the download and the method ends. The service may carry endPos all the way to 1000, but no poll ever reads it, so this presenter leaves the screen where it was. With startTimer moved below the if and else, the first poll runs one second later and each one after that shows the current record. The null-status branch still starts its timer exactly once, after the service call.

Status 3 goes through the same branch and gets a timer too. I want that, because the record changes when a download is paused and the next poll is what brings the change to the screen. I considered stopping the polling for paused downloads, but a paused record may still be changed by the service, and a poll that has just seen status 2 cannot tell a real pause from a start that the service has not recorded yet. Ending the watch on status 2 could therefore kill a download that is just getting going. Status 4 stays the only status that ends it.

The second problem is ownership. pollStatus runs on the executor, reads currentTask at that moment, looks up the record, and on status 4 calls stopTimer. That method cancels whatever the timer field holds when the call happens, which need not be the timer that asked for the poll. The field is also written by startTimer, probably on the main thread, so two threads share it without any coordination.

Suppose the timer for record 7 submits a poll and the worker reads status 4. Before it reaches stopTimer, the main thread calls startTimer for record 8. The worker now cancels the timer for record 8 and posts record 7 to the screen. Record 8 goes on downloading with no polling at all, and the user sees a finished file that is not the one being fetched. The window is narrow, but nothing recovers from it, because the only thing that would refresh the screen has just been cancelled.

Comparing record ids would not be enough to fix this. The same record can be started again, and then an old poll and a new one carry the same id while describing different attempts. What tells them apart is the startTimer call they come from, and each such call already creates its own Timer. So I use that Timer as the identity of the watch: startTimer captures the new timer together with currentTask, and hands both to every poll it submits.

I could put a lock around the field and let the worker keep making the decision. That protects the cancel, but the screen refresh is posted separately and can still arrive after a newer watch has begun. It is simpler to let the worker do nothing but the database read and to take every decision on the main thread. There the check that timer is still the owner, the possible stop and the refresh happen in one uninterrupted step. In the example above, the result for record 7 arrives, finds a different timer in the field and is dropped, so the timer for record 8 keeps running.

For this to hold after an explicit stop as well, stopTimer has to clear the field. At present it cancels and leaves the old Timer in place, so a result already under way would still look current. With the field set to null, such a result matches nothing and is discarded. On status 4 the order inside the main-thread step matters: the ownership check comes first, then the stop, then the refresh, so the finished record still reaches the screen as it does today.

Two places show a finished file without starting a watch: the branch of requestDownload where the file already exists, and the early return in resumeDownload for a stored status of 4. If an earlier watch is still running at that point, its next poll can draw a different download over the finished one. Stopping the timer first in both places closes that gap. Nothing is lost, since a finished record has no further progress to show.

The third problem is the end of the screen's life. The present poll never looks at the activity, so a download that is not at status 4 keeps a Timer thread alive, and with it the presenter and the activity, after the user has left. The main-thread step is the natural place to notice this: if the activity is finishing or destroyed, it stops the timer and refreshes nothing. isFinishing does not cover an activity that the system destroys in order to recreate it, so isDestroyed is needed too. That call exists only from JELLY_BEAN_MR1, and I do not know the minimum level of the app, so I guard it with the SDK version. The download itself is not touched, because only the watching ends.

A poll may also find nothing to show: the task has no id yet, the record is missing, or its status is null. Today each of these throws inside the submitted Runnable, and the exception disappears into the unused Future, so the screen simply is not refreshed on that tick. I keep that result but make it deliberate, and the timer goes on trying. The worker still reports back in these cases, so a closed screen is noticed even when there is no record. The id has to be read on each poll and not in startTimer, because unboxing a null there would throw in the caller, and an entity may well receive its id only when it is saved.

currentTask remains as the field that callers of startTimer assign beforehand, but polls no longer consult it. Several comments describe the old arrangement and would become false: the summary at the top, the notes on timer and currentTask, the remark in updateUi about being called from the executor, and the one on stopTimer. They need to follow the code. No signature that the activity relies on changes, and the interval stays at 1000 milliseconds.

Tests should pin down the ownership rule first: hold a read from one watch, start another, release the read with status 4, and check that the second timer still polls and the old record never reaches the activity. Next, resuming with status 2 must lead to a refresh after the first interval, and a record at status 4 must be shown once more before polling stops. Last, a finishing activity must receive no further polled refresh and must leave no timer running, including when the record is missing. This probably needs a controllable executor and timer, so some of it may be easier to check on a device.

@@ -4,14 +4,17 @@
  * found through ARouter. requestDownload, resumeDownload and resetDownload compare the stored
  * record with the files on disk, update the record, refresh the screen, and in most branches call
  * startTimer. The timer fires every second and submits pollStatus to a single-thread executor.
- * pollStatus rereads the record for currentTask and posts it to the activity on the UI thread, and
- * it cancels the timer once the status reaches 4. currentTask is the shared state, and it is
+ * Each startTimer call begins one watch, identified by its own Timer and bound to the currentTask
+ * of that moment. pollStatus rereads the record of the watched download and passes it to
+ * showPolledStatus on the UI thread, which ignores results of an earlier watch, ends the watch
+ * once the status reaches 4 or the screen is closed, and refreshes the screen. currentTask is
  * always assigned before startTimer runs.
  */
 package com.bradaria.message.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -33,14 +36,16 @@
 public class ChatFileDownloadPresenter {
     private ChatFileDownloadActivity activity;
     /**
-     * Replaced on each startTimer call after the previous timer is cancelled, so this presenter
-     * runs at most one timer.
+     * Timer of the running watch, or null when nothing is watched. Replaced on each startTimer
+     * call after the previous timer is cancelled, so this presenter runs at most one timer. A
+     * poll result counts only while the timer that asked for it is still the one held here. Polls
+     * look at this field on the main thread only, never on the executor thread.
      */
     private Timer timer;
     private DownloadIndexManager downloadTaskDao;
     /**
-     * Download watched by the polling timer. pollStatus reads its id, so every call to startTimer
-     * is preceded by an assignment here.
+     * Download handled last. startTimer binds the new watch to it, so every call to startTimer is
+     * preceded by an assignment here. Later assignments do not affect a watch already running.
      */
     private DownloadIndexEntity currentTask;
     private DownloadCoursewareManager chatMessageDao;
@@ -75,8 +80,8 @@
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread, although updateUi is also called from the executor
-                // thread in pollStatus.
+                // Runs on the main thread. Polled records do not come through here, they go
+                // through showPolledStatus.
                 activity.updateDownloadStatus(entity);
             }
         });
@@ -139,6 +144,9 @@
             return;
         }
         if (DensityUtils.isFileDownloaded(entity.getFileName())) {
+            // A finished file needs no polling, and a watch left over from an earlier download
+            // must not draw over it.
+            stopTimer();
             // 文件已存在：已完成则直接刷新，否则标记为下载完成
             if (tempEntity.getStatus() != null && tempEntity.getStatus() == 4) {
                 updateUi(tempEntity);
@@ -205,8 +213,10 @@
         }
         // Lookup by file path. A stored status of 4 ends the call without any download.
         DownloadIndexEntity download = downloadTaskDao.findByFilePath(entity.getFilePath());
-        // Only refreshes the UI when the stored record already has status 4.
+        // Only ends any earlier watch and refreshes the UI when the stored record already has
+        // status 4.
         if (download != null && download.getStatus() != null && download.getStatus() == 4) {
+            stopTimer();
             activity.updateDownloadStatus(download);
             return;
         }
@@ -222,12 +232,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            startTimer();
         } else {
             // continueFlag true, as in requestDownload: status 2 starts the download
             // and status 3 pauses it.
             dispatchDownload(currentTask, true);
         }
+        // Both branches are watched, so the screen follows a resumed download as well as a new
+        // one, and also shows the result of a pause.
+        startTimer();
     }
 
     /**
@@ -248,11 +260,13 @@
     }
 
     /**
-     * Cancels without clearing the field. startTimer calls this first.
+     * Ends the running watch. Clearing the field makes a poll that is still under way stale, so
+     * its result no longer reaches the screen. startTimer calls this first.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -384,20 +398,68 @@
         }
     }
 
-    private void pollStatus() {
+    /**
+     * Reads the record of the watched download on the executor thread and hands it to the main
+     * thread. owner is the timer that asked for the poll and identifies the watch. Nothing is
+     * decided here, because the watch may be replaced while the read is running.
+     */
+    private void pollStatus(final Timer owner, final DownloadIndexEntity task) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 // Reads a fresh record by id, so status and progress written by the download
-                // service are visible.
-                DownloadIndexEntity entity = downloadTaskDao.findById(currentTask.getId().longValue());
-                // Status 4 cancels the timer, but this last record is still pushed to the screen.
-                if (entity.getStatus() == 4) {
-                    stopTimer();
-                }
-                updateUi(entity);
+                // service are visible. The id is looked up on every poll, since a task that is
+                // not stored yet may receive it later.
+                final DownloadIndexEntity entity;
+                if (task.getId() == null) {
+                    entity = null;
+                } else {
+                    entity = downloadTaskDao.findById(task.getId().longValue());
+                }
+                // Reported even without a record, so that a closed screen is still noticed.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPolledStatus(owner, entity);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies one poll result. Runs on the main thread, so no other watch can begin between the
+     * owner check and the refresh.
+     */
+    private void showPolledStatus(Timer owner, DownloadIndexEntity entity) {
+        // The watch was stopped or replaced while the record was being read.
+        if (timer != owner) {
+            return;
+        }
+        if (isScreenClosed()) {
+            stopTimer();
+            return;
+        }
+        // Nothing to show yet, the next poll tries again.
+        if (entity == null || entity.getStatus() == null) {
+            return;
+        }
+        // Status 4 ends the watch, but this last record is still pushed to the screen.
+        if (entity.getStatus() == 4) {
+            stopTimer();
+        }
+        activity.updateDownloadStatus(entity);
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. isDestroyed also covers an activity that
+     * the system recreates, but it exists only from JELLY_BEAN_MR1 on.
+     */
+    private boolean isScreenClosed() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
@@ -405,12 +467,15 @@
      */
     private void startTimer() {
         stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Both are captured here, so every poll of this watch keeps its own timer and download.
+        final Timer owner = new Timer();
+        final DownloadIndexEntity task = currentTask;
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
                 // 子线程做数据库查询
-                pollStatus();
+                pollStatus(owner, task);
             }
         }, 1000, 1000);
     }
